The prepaid home screen loses what it has loaded when its view is destroyed and created again for the same fragment. The balance, speed limit, banner and pack lists fall back to blank until the next load answers, and the no-active-pack or no-recommended-pack message can appear for a subscriber who has packs. The last content received should be back on screen straight away, and the empty messages should appear only for a genuinely empty result. The reload on every resume stays, and the refresh spinner should run during it, including on return from buying a pack.

The observer takes each State value, writes it straight into the views and then forgets it. SuccessUser fills tv_balance, tv_speed_limit and gp_bonus, while ActivePack and RecommendedPack go to update on their lists, and Banner goes to bannerList. Nothing in the fragment holds these values afterwards, so their only copy on this side lives in the views themselves.

That matters because a fragment can outlive its view. When the view is destroyed and created again on the same instance, which probably happens when the user moves between sections of the home screen, onViewCreated runs against a fresh layout. Both lists are bound with emptyList() again and the text views hold only what the layout gives them.

The LiveData behind viewModel.state does not repair this. It keeps one value, so a new observer receives only the last State that was set. Suppose a load delivered a balance of 1500, then two active packs, then two recommended packs, and finally a Banner. After the view is recreated, the present observer gets the Banner again and nothing else. The balance and both lists stay blank until getUserInfo, called from onResume, produces new answers. On a slow connection that gap is long, and if the load fails it does not close at all.

There is a second fault in the same situation. isBindActivePack is there to stop the empty bind from showing the no-active-pack message, but it is a field of the fragment and nothing puts it back to false. For the first view the callback gets 0 while the flag is false, so the empty view is hidden. For the second view the callback gets 0 while the flag is still true, so the condition `it == 0 && isBindActivePack` holds and the subscriber with two packs is told there are none. isBindRecommendedPack has the same lifetime and therefore the same fault.

The fix for the first part is to keep the latest value of each content kind in the fragment. Four nullable fields are enough, one each for SuccessUser, ActivePack, Banner and RecommendedPack. The observer stores the value and then renders it, and a recreated view renders whatever is already stored. In the example above, the second view shows 1500, both active packs, both recommended packs and the banner before the new load has answered.

Merging everything into a single screen state inside the view model would be the cleaner long-term shape, and it would also survive a new fragment instance. It changes the contract of State and the way getUserInfo reports its results, though, which is far more than this screen needs. Keeping the root view in a field and returning it from onCreateView is another option, but it holds a whole view tree after onDestroyView, and I do not want that. The stored State values hold data rather than views, so keeping them is cheap.

Rendering then has to be callable from two places, so the body of each content branch moves into its own function: renderUser, renderActivePacks, renderBanner and renderRecommendedPacks. The text, the "0" check on totalReward and the calls to update stay as they are. Both lists still receive state.data.toMutableList(), so the adapter works on its own copy and cannot alter the list that I keep for the next view.

I considered passing the stored packs directly to bind instead of an empty list. That would skip the path through update, and the empty view depends on itemChange, which the existing comments describe as being triggered by update. Binding empty and then rendering gives a recreated view the same sequence that a first load has, so there is only one path to reason about.

The order of the steps in onViewCreated now matters. The lists must be bound before anything is rendered into them, and restoring before observing means that a newer value delivered by the LiveData is drawn over an older one. The method is long enough to hide that order, so I split it into a few setup functions and let onViewCreated read as the sequence. The blocks already find their views through requireView(), so they do not depend on the view parameter and can stand in functions of their own.

The two flags should describe the current view, not the fragment. Resetting both in onDestroyView does that. On the second view the empty bind then reports 0 with isBindActivePack false, and the message stays hidden. renderActivePacks sets the flag and calls update with two packs, which leaves it hidden. If the stored result is really empty, the same function sets the message and the flag before update, just as a first empty result does, so the message still appears where it is deserved.

Showing remembered content makes the spinner more important, because it is the only sign that the figures are being refreshed. Today isRefreshing is set to true only when the view is set up. If the last State was an ActivePack, the LiveData delivers it again when the view starts, and that branch turns the spinner off before onResume has even called getUserInfo. On a return from BuyPackageActivity without a new view, nothing turns it on at all. Setting it in onResume, just ahead of getUserInfo, covers the first show, the recreated view and the plain return. The setting in the swipe layout setup then becomes redundant and goes away.

The renderers must not touch the spinner, because restoring old packs is not the end of a load. Stopping it therefore stays in the observer's ActivePack branch, next to the call to renderActivePacks. The Error branch keeps its own handling, and a failed reload now leaves the previous content under the dialog instead of a blank screen. An Error that is the last value in the LiveData is still delivered again to a new view, as it is today; I leave that alone, since a reload follows anyway.

There are limits to this. The fields belong to the fragment instance, so after a configuration change that builds a new fragment they are null and the screen waits for the load as it does now. A null field renders nothing, so a part that never arrived stays as the layout has it. Remembered figures can also be out of date for a moment, for example the balance right after a purchase, and the running spinner covers that moment. It still has to be checked that ComponentBanner accepts bannerList while the view is being created, because until now it has only been set from the observer.

A test should deliver all four content states, with the Banner last, recreate the view on the same fragment and check that balance, speed limit, both lists and the banner are present before any new state arrives. It should check that neither empty view is visible when the stored lists have items, and that the active one is visible with its message when the stored list is empty. A further case should resume the fragment after an ActivePack and expect the spinner to run until the next ActivePack or Error.

@@ -2,10 +2,12 @@
  * Shows the prepaid subscriber's home screen: wallet balance, speed limit, bonus group, a banner,
  * and horizontal lists of active and recommended packs. Loading starts in onResume and on
  * pull-to-refresh, both calling viewModel.getUserInfo(). The ViewModel answers through State
- * values, which the observer in onViewCreated sends to the matching view. Both lists are first
- * bound with empty data and later filled through update, while the two isBind flags let their
- * itemChange callbacks tell an empty first bind apart from a real empty result. Injection in
- * onCreate has to run before the lazy viewModel is first read.
+ * values; the observer keeps the latest one of each content kind and renders it into the matching
+ * view. When the view is created again for the same fragment, the kept values are rendered at once,
+ * so the screen is not blank until the next load answers. Both lists are first bound with empty
+ * data and later filled through update, while the two isBind flags let their itemChange callbacks
+ * tell an empty first bind apart from a real empty result. Injection in onCreate has to run before
+ * the lazy viewModel is first read.
  */
 package com.telbetia.isp.subscriber.ui.home.prepaid.home
 
@@ -48,7 +50,7 @@
 import javax.inject.Inject
 
 /**
- * Implements OnRefreshListener so that the swipe layout set up in onViewCreated can call onRefresh
+ * Implements OnRefreshListener so that the swipe layout set up in setUpRefresh can call onRefresh
  * on this fragment.
  */
 class PrepaidHomeFragment : BaseFragment(), SwipeRefreshLayout.OnRefreshListener {
@@ -70,11 +72,22 @@
     private lateinit var firebaseRemoteConfig: FirebaseRemoteConfig
     private lateinit var firebaseAnalytics: FirebaseAnalytics
     /**
-     * Stays false until the first ActivePack state arrives, so the empty bind in onViewCreated
-     * does not show the no-active-pack message.
+     * Stays false until active packs are rendered into the current view, so the empty bind in
+     * setUpActivePacks does not show the no-active-pack message. Reset in onDestroyView, because
+     * the next view starts with an empty bind again.
      */
     private var isBindActivePack = false
     private var isBindRecommendedPack = false
+
+    /**
+     * The latest value received for each part of the screen, or null while none has arrived. The
+     * LiveData keeps only the last State of any kind, so these are what a recreated view is filled
+     * from. They hold data and no views, so they may outlive the view.
+     */
+    private var userState: State.SuccessUser? = null
+    private var activePackState: State.ActivePack? = null
+    private var bannerState: State.Banner? = null
+    private var recommendedPackState: State.RecommendedPack? = null
 
     companion object {
         fun newInstance() = PrepaidHomeFragment()
@@ -99,7 +112,9 @@
 
     override fun onResume() {
         // Runs on every resume, so the data reloads when the user comes back from
-        // BuyPackageActivity.
+        // BuyPackageActivity. The spinner is started here and not while the view is set up, because
+        // a recreated view first gets the last State again, which may already have stopped it.
+        requireView().findViewById<SwipeRefreshLayout>(R.id.sr_prepaid_refresh).isRefreshing = true
         viewModel.getUserInfo()
         super.onResume()
     }
@@ -107,15 +122,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The lists must be bound before content is restored into them, and restoring comes before
+        // observing so that a newer state is drawn over an older one.
+        setUpBanner()
+        setUpActivePacks()
+        setUpRecommendedPacks()
+        setUpRefresh()
+        restoreContent()
+        observeState()
+    }
+
+    private fun setUpBanner() {
         requireView().findViewById<ComponentBanner>(R.id.view_banner).apply {
             imageKey = firebaseRemoteConfig.getString("pack_view_changed")
             keyMC = firebaseRemoteConfig.getString("mc_promotion_title")
         }
-
-        // Buy Packages
+    }
+
+    private fun setUpActivePacks() {
         requireView().findViewById<RecyclerView>(R.id.rv_buy_packs).apply {
-            // Starts with no items; rows arrive later through update when an ActivePack state is
-            // observed.
+            // Starts with no items; rows arrive later through update, when renderActivePacks is
+            // called with a restored or a newly observed ActivePack state.
             bind(emptyList<PackHistoryResponse.Pack>(), R.layout.item_active_pack) { data, position ->
                 findViewById<TextView>(R.id.tv_pack_title).text = data.rewardTitle
                 // Byte packs show the remaining amount; for example, rewardValue 5120 and
@@ -160,7 +187,8 @@
                 .layoutManager(LinearLayoutManager(context, RecyclerView.HORIZONTAL, false))
                 .itemChange {
                     // The empty view appears only when the callback reports 0 and an ActivePack
-                    // state has already been received; in every other case it stays hidden.
+                    // state has already been rendered into this view; in every other case it stays
+                    // hidden.
                     if (it == 0 && isBindActivePack) {
                         requireView().findViewById<ComponentEmptyView>(R.id.empty_no_active_pack)
                             .visible()
@@ -170,8 +198,9 @@
                     }
                 }
         }
-
-        // Recommend Packs
+    }
+
+    private fun setUpRecommendedPacks() {
         requireView().findViewById<RecyclerView>(R.id.rv_recommend_packs).apply {
             // Each row loads its image using the same remote config key as the banner.
             bind(emptyList<PackModel>(), R.layout.item_recommend_pack) { data, position ->
@@ -199,54 +228,50 @@
                     }
                 }
         }
-
+    }
+
+    private fun setUpRefresh() {
         requireView().findViewById<SwipeRefreshLayout>(R.id.sr_prepaid_refresh)
-            .apply {
-                // The spinner shows from the start, because onResume begins a load; only the
-                // ActivePack and Error states turn it off.
-                isRefreshing = true
-                setOnRefreshListener(this@PrepaidHomeFragment)
-            }
-
-        // View Model
+            .setOnRefreshListener(this)
+    }
+
+    /**
+     * Fills a recreated view with what this fragment has already received. On the first view every
+     * kept value is still null and nothing is rendered. The spinner is left alone, because showing
+     * old content does not end a load.
+     */
+    private fun restoreContent() {
+        userState?.let { renderUser(it) }
+        activePackState?.let { renderActivePacks(it) }
+        bannerState?.let { renderBanner(it) }
+        recommendedPackState?.let { renderRecommendedPacks(it) }
+    }
+
+    /**
+     * Keeps each content state before rendering it, so that restoreContent can use it for the next
+     * view. Errors are only shown and never kept.
+     */
+    private fun observeState() {
         viewModel.state.observe(viewLifecycleOwner) { state ->
             when (state) {
                 is State.SuccessUser -> {
-                    requireView().findViewById<TextView>(R.id.tv_balance).text =
-                        getString(
-                            R.string.lbl_kyat,
-                            state.data.getWalletData().wallet.balance
-                        )
-                    requireView().findViewById<TextView>(R.id.tv_speed_limit).text =
-                        getString(R.string.lbl_mb, state.data.maximumSpeed)
-                    requireView().findViewById<Group>(R.id.gp_bonus).apply {
-                        // The bonus group is hidden only when totalReward is exactly the string
-                        // "0".
-                        if (state.data.getWalletData().totalReward == "0") gone()
-                        else visible()
-                    }
+                    userState = state
+                    renderUser(state)
                 }
                 is State.ActivePack -> {
-                    // Set before update so that the itemChange callback it triggers already sees
-                    // the flag.
-                    isBindActivePack = true
-                    requireView().findViewById<ComponentEmptyView>(R.id.empty_no_active_pack)
-                        .message = state.message
+                    activePackState = state
                     // The ActivePack state ends the refresh; SuccessUser, Banner and
                     // RecommendedPack leave the spinner running.
                     requireView().findViewById<SwipeRefreshLayout>(R.id.sr_prepaid_refresh).isRefreshing = false
-                    requireView().findViewById<RecyclerView>(R.id.rv_buy_packs)
-                        .update(state.data.toMutableList())
+                    renderActivePacks(state)
                 }
                 is State.Banner -> {
-                    requireView().findViewById<ComponentBanner>(R.id.view_banner)
-                        .bannerList = state.data.toMutableList()
+                    bannerState = state
+                    renderBanner(state)
                 }
                 is State.RecommendedPack -> {
-                    // Set before update for the same reason as isBindActivePack.
-                    isBindRecommendedPack = true
-                    requireView().findViewById<RecyclerView>(R.id.rv_recommend_packs)
-                        .update(state.data.toMutableList())
+                    recommendedPackState = state
+                    renderRecommendedPacks(state)
                 }
                 is State.Error -> {
                     // Stops the spinner so a failed load does not leave it running under the
@@ -268,6 +293,9 @@
     }
 
     override fun onDestroyView() {
+        // Both flags describe the view that goes away here; the kept states stay for the next one.
+        isBindActivePack = false
+        isBindRecommendedPack = false
         super.onDestroyView()
     }
 
@@ -278,4 +306,41 @@
     override fun onRefresh() {
         viewModel.getUserInfo()
     }
+
+    private fun renderUser(state: State.SuccessUser) {
+        requireView().findViewById<TextView>(R.id.tv_balance).text =
+            getString(
+                R.string.lbl_kyat,
+                state.data.getWalletData().wallet.balance
+            )
+        requireView().findViewById<TextView>(R.id.tv_speed_limit).text =
+            getString(R.string.lbl_mb, state.data.maximumSpeed)
+        requireView().findViewById<Group>(R.id.gp_bonus).apply {
+            // The bonus group is hidden only when totalReward is exactly the string "0".
+            if (state.data.getWalletData().totalReward == "0") gone()
+            else visible()
+        }
+    }
+
+    private fun renderActivePacks(state: State.ActivePack) {
+        // Set before update so that the itemChange callback it triggers already sees the flag.
+        isBindActivePack = true
+        requireView().findViewById<ComponentEmptyView>(R.id.empty_no_active_pack)
+            .message = state.message
+        // The list gets its own copy, so the kept state is not changed through the adapter.
+        requireView().findViewById<RecyclerView>(R.id.rv_buy_packs)
+            .update(state.data.toMutableList())
+    }
+
+    private fun renderBanner(state: State.Banner) {
+        requireView().findViewById<ComponentBanner>(R.id.view_banner)
+            .bannerList = state.data.toMutableList()
+    }
+
+    private fun renderRecommendedPacks(state: State.RecommendedPack) {
+        // Set before update for the same reason as isBindActivePack.
+        isBindRecommendedPack = true
+        requireView().findViewById<RecyclerView>(R.id.rv_recommend_packs)
+            .update(state.data.toMutableList())
+    }
 }
